The suggestion list only ever searches one hard-coded city, so any screen that needs place suggestions for another city cannot use it. Callers should be able to choose the city the suggestions are limited to, and get today's city when they do not choose one.

Today tipSearch builds its InputtipsQuery with the literal "西宁市" and turns the city limit on. The class header even describes the list as limited to one fixed city. Every keyword passed to search is therefore looked up in that city only. Both activities that implement OnRoadSelectListener get the same city, and there is no way to change it short of editing this class. The city is the one real parameter of the query besides the keyword, so it belongs on the view.

I keep the current literal as a DEFAULT_CITY constant and hold the active city in a field that starts at that default. A public setCity replaces it, and tipSearch reads the field instead of the literal. I considered a constructor argument or a layout attribute. The view is inflated from layout through the (Context, AttributeSet) constructor, though, so a constructor argument is out. A custom attribute would also need a styleable resource outside this file. A plain setter is the smallest option that fits how the activities already configure the view, for example through setOnRoadSelectListener. The city limit stays on, so results are still confined to whichever city is set.

For null or empty text I choose to fall back to the default rather than send an empty city with the limit on. An empty city with the limit on would most likely return nothing useful. TextUtils.isEmpty is already used in search, so the check matches the file's style. Changing the city does not re-run the current search or clear what is shown. The next call to search uses the new city. A reply that is still in flight for the old city can still fill the list, just as stale keyword replies already can. The header comment has to stop saying the city is fixed. A test should check that the query city is the default before any call, is the new value after setCity, and is the default again after setCity(null).

As an example, search("人民") with no setCity call still queries "人民" in "西宁市", exactly as now. After setCity("兰州市"), the same call queries "人民" in "兰州市", where today it would still go to "西宁市". After setCity(""), it is back to "西宁市".

@@ -1,6 +1,7 @@
 /*
- * A vertical list of place suggestions from the AMap input tips service, limited to one fixed
- * city. search either hides and empties the list for empty text, or shows it and starts an
+ * A vertical list of place suggestions from the AMap input tips service, limited to one city,
+ * which defaults to a fixed one and can be changed with setCity. search either hides and empties
+ * the list for empty text, or shows it and starts an
  * asynchronous tips request. onGetInputtips fills the adapter when the reply arrives. Tapping a
  * row passes the chosen Tip to the registered OnRoadSelectListener and hides the list.
  */
@@ -32,6 +33,10 @@
     private RoadSearchDataAdapter adapter;
 
     private OnRoadSelectListener listener;
+
+    private static final String DEFAULT_CITY = "西宁市";
+
+    private String city = DEFAULT_CITY;
 
 
     /**
@@ -80,8 +85,20 @@
         }
     }
 
+    /**
+     * Sets the city that later searches are limited to; empty or null text restores the default
+     * city. The list already shown is not searched again.
+     */
+    public void setCity(String city) {
+        this.city = TextUtils.isEmpty(city) ? DEFAULT_CITY : city;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
     private void tipSearch(String keyWord) {
-        InputtipsQuery inputquery = new InputtipsQuery(keyWord, "西宁市");
+        InputtipsQuery inputquery = new InputtipsQuery(keyWord, city);
         // With the city limit on, results are restricted to the city named in the query.
         inputquery.setCityLimit(true);
         Inputtips inputTips = new Inputtips(getContext(), inputquery);
